When a preload lookup finds an entry with a result, the step builds the load-info message and hands it to the result's response handler while still holding the preload cache's lock. Every other lookup on that cache waits for work that does not touch the cache, and a handler that waits on another thread needing the cache could stall both. The lock should cover only the cache's own bookkeeping. The reported pending flag and count must stay the same, and the message must still be on the result before any follow-up load starts or the result is returned.

In the lookup step, a non-null key leads into a synchronized block on the cache taken from asyncChain.source. Inside it the code fetches the entry, copies its load info, sets pending to false and count to 0, and then, if there is a result, builds a whole SignalList and passes it to result2.response.getLoader().responseHandler.attach. Only after that does it call cache.〇Ooo() and leave the block.

The building and the attach are what bother me. Three builders are created, three isBuilt guards run, and then control goes to a response handler that belongs to the result and not to the cache. None of that reads or writes cache state. The only things it needs are the two values in the snapshot and the result itself, and both are already in local variables by then.

The cost is twofold. Any other thread that wants the same cache lock waits until the handler returns, even if it is after a different key. And calling into another object with a lock held invites a deadlock: if attach ever waits on a lock or a thread that in turn needs the cache, neither side moves. I do not know that any handler does this today, so I treat it as a hazard in the structure and not as a known failure.

The comment above the synchronized block already describes a narrower intent than the code has. It says the lookup, the counter updates and the reset of the load info happen under the lock, and it says nothing of the message or the handler. Making the code match that description is most of the job, and the comment can then state the boundary outright.

The snapshot is what makes the move safe. It is taken before pending and count are overwritten, and the example in the comment says the message reports the earlier values while the live info already reads false and 0. So the snapshot is an independent copy, and once the lock is released nobody else holds a reference to it from this code. I keep it in reportedInfo, declared next to result, so that it outlives the block.

Take an entry with a result, pending true and count 3. Under the present lines the info is copied, the live fields become false and 0, a ToggleMessage with flag true and number 3 is built and attached, cache.〇Ooo() runs, and only then is the lock released. Under the new lines the copy and the reset happen in the same order, cache.〇Ooo() runs, the lock is released, and then the same message with true and 3 is built and attached. The content is identical; what differs is which part of it other threads have to wait for.

Now take an entry that exists but has no result. Today the info is still copied and reset, the check on result2 fails, and nothing is attached. With the new lines the copy is kept in reportedInfo, but result stays null, so the check after the lock skips the report and the copy is simply dropped. A missing entry also leaves result null and ends up in the same place. I test result and not reportedInfo, because the result decides whether there is anything to report on.

I considered building the SignalList under the lock and moving only the attach out. That would remove the call into the handler, which is the worse half, but it would keep the allocation and the guards inside for no benefit, and it would need a SignalList variable carried out of the block instead of a small snapshot. Moving both is simpler and leaves the critical section short enough to read at a glance.

Posting the attach to an executor would shorten the caller's path even further, but it would lose an ordering that probably matters. At present the list is on the result before the follow-up load begins and before the result goes back inside the returned future. I keep that by reporting synchronously, right after the null-key return and ahead of the check that starts the load. Whoever receives the result from the future still finds the message already attached.

The message building goes into a private static method, buildLoadInfoSignals, which takes a LoadInfo and returns the SignalList. It uses no field of the step, so static is honest, and it keeps a long run of builder calls out of a case that is already long. I carry the setter calls and their isBuilt guards over in the same order. I also keep the list in a local before walking to the response handler, so the building still comes before the getLoader call.

There is one difference when something throws. If attach fails today, cache.〇Ooo() is skipped although pending and count have already been cleared. Afterwards cache.〇Ooo() has already run by the time attach is called, so the bookkeeping completes and the exception leaves apply as before, without a follow-up load being started. I think that is the better outcome, since a faulty handler no longer cuts the cache's own work short.

One assumption still has to be checked: that getResult on the entry hands each result to a single caller. If the same AdLoadResult could go to two threads, the cache lock has been serialising their attach calls, and without it the two could overlap. A preload entry probably gives its result away once, which would make this thread the sole owner after the lookup, but I want to confirm that in PreloadCacheEntry. It is also worth confirming that the response handler does not quietly rely on the cache lock for its own state.

The other two modes are untouched. ChainedTaskFactory builds this step with a provider and an ad tag holder, and FutureTransform builds it with itself and a payload, so neither goes through the cache path. The constructors, the public fields and the type of the returned future stay the same, and the comments near the lock, near the snapshot and on the class need adjusting because only the one near the snapshot says where the message is built.

A test should use a response handler that records Thread.holdsLock on the cache when attach is called, and expect false. The same case can start with pending true and count 3, expect those two values in the attached message, and expect false and 0 in the live info. A second case, with an entry that has no result, should see no attach at all. A third should check that the attach is recorded before the follow-up load is requested and before apply returns, since that order is now held by placement alone.

@@ -3,8 +3,9 @@
  * in mode. Mode 0 sends a JSON message holding a fresh UUID and the stored payload through the
  * incoming EventDispatcher, then returns a future that stays pending and is wrapped by a callback.
  * Mode 1 ignores its input and returns a new operation from the TaskFactory2 supplied by the
- * Provider3. Mode 2 looks up a preload cache by key and may start a follow-up load, then returns
- * an immediate future of an AdRequestHolder.
+ * Provider3. Mode 2 looks up a preload cache by key and, once the cache's lock is released, reports
+ * the entry's load info on the result it found. It may then start a follow-up load, and returns an
+ * immediate future of an AdRequestHolder.
  */
 package ads.core;
 
@@ -83,10 +84,15 @@
                 EqualityContract key = (EqualityContract) args.〇Ooo;
                 u3007u30070_2 holder = (u3007u30070_2) args.O8〇oO8〇88;
                 AdLoadResult result = null;
+                // The load info to report on the result. It is filled in under the cache's lock and
+                // read after the lock is released; it is never null when result is not null.
+                LoadInfo reportedInfo = null;
                 if (key != null) {
                     u30070u3007_2 cache = (u30070u3007_2) asyncChain.source;
-                    // The lookup, the counter updates and the reset of the entry's load info all
-                    // happen while the cache's lock is held.
+                    // Only the cache's own bookkeeping happens while its lock is held: the lookup,
+                    // the counter updates, the snapshot and reset of the entry's load info, and the
+                    // calls to 〇Ooo. The result's response handler must not be called from in here,
+                    // because other lookups would have to wait for it.
                     synchronized (cache) {
                         PreloadCacheEntry cacheEntry = cache.O8〇oO8〇88.get(key);
                         if (cacheEntry != null) {
@@ -98,46 +104,14 @@
                             }
                             LoaderState loaderState = cacheEntry.state;
                             // The snapshot is taken before pending and count are reset, so the
-                            // message built below reports the values from before the reset.
+                            // message built after the lock is released reports the values from
+                            // before the reset.
                             // Example: pending true and count 3 are reported even though the live
                             // info now reads false and 0.
-                            LoadInfo copyAndReset = loaderState.info.snapshot();
+                            reportedInfo = loaderState.info.snapshot();
                             LoadInfo loadInfo = loaderState.info;
                             loadInfo.pending = false;
                             loadInfo.count = 0;
-                            if (result2 != null) {
-                                // Only when the entry has a result: a SignalList is attached to
-                                // the result's response handler, holding one ConfigMessage12 item
-                                // whose sub-config is a ToggleMessage carrying the snapshot's
-                                // pending flag and count.
-                                ConfigBuilder newBuilder = SignalList.newBuilder();
-                                ConfigBuilder14 newBuilder2 = ConfigMessage12.newBuilder();
-                                newBuilder2.setMode();
-                                MessageBuilderBase newBuilder3 = ToggleMessage.newBuilder();
-                                boolean pending = copyAndReset.pending;
-                                // Each setter follows the same guard: if this builder has already
-                                // built a message, copyOnWrite runs and isBuilt is cleared before
-                                // the instance is changed.
-                                if (newBuilder3.isBuilt) {
-                                    newBuilder3.copyOnWrite();
-                                    newBuilder3.isBuilt = false;
-                                }
-                                ToggleMessage.setFlag((ToggleMessage) newBuilder3.instance, pending);
-                                int i = copyAndReset.count;
-                                if (newBuilder3.isBuilt) {
-                                    newBuilder3.copyOnWrite();
-                                    newBuilder3.isBuilt = false;
-                                }
-                                ToggleMessage.setNumber((ToggleMessage) newBuilder3.instance, i);
-                                if (newBuilder2.isBuilt) {
-                                    newBuilder2.copyOnWrite();
-                                    newBuilder2.isBuilt = false;
-                                }
-                                ConfigMessage12.setSubConfig(newBuilder2.instance, (ToggleMessage) newBuilder3.build());
-                                newBuilder.addItem(newBuilder2);
-                                SignalList build = newBuilder.build();
-                                result2.response.getLoader().responseHandler.attach(build);
-                            }
                             cache.〇Ooo();
                             result = result2;
                         } else {
@@ -149,6 +123,13 @@
                 // A null key skips the cache and yields an immediate future of null.
                 if (key == null) {
                     return O8oOou3007u3007O_2.o0o8〇(null);
+                }
+                // Only when the entry has a result: its load info is attached to the result's
+                // response handler. This comes before the follow-up load and the return below, so
+                // whoever receives the result finds the SignalList already on it.
+                if (result != null) {
+                    SignalList signals = buildLoadInfoSignals(reportedInfo);
+                    result.response.getLoader().responseHandler.attach(signals);
                 }
                 // A follow-up load starts only on a cache hit that has a result and a non-null
                 // holder; the load's outcome does not change the value returned.
@@ -179,6 +160,37 @@
     }
 
     /**
+     * Builds a SignalList holding one ConfigMessage12 item whose sub-config is a ToggleMessage
+     * carrying the pending flag and count of the given info. Pass a snapshot, not an entry's live
+     * info: this runs without the cache's lock.
+     */
+    private static SignalList buildLoadInfoSignals(LoadInfo info) {
+        ConfigBuilder listBuilder = SignalList.newBuilder();
+        ConfigBuilder14 itemBuilder = ConfigMessage12.newBuilder();
+        itemBuilder.setMode();
+        MessageBuilderBase toggleBuilder = ToggleMessage.newBuilder();
+        // Each setter follows the same guard: if this builder has already built a message,
+        // copyOnWrite runs and isBuilt is cleared before the instance is changed.
+        if (toggleBuilder.isBuilt) {
+            toggleBuilder.copyOnWrite();
+            toggleBuilder.isBuilt = false;
+        }
+        ToggleMessage.setFlag((ToggleMessage) toggleBuilder.instance, info.pending);
+        if (toggleBuilder.isBuilt) {
+            toggleBuilder.copyOnWrite();
+            toggleBuilder.isBuilt = false;
+        }
+        ToggleMessage.setNumber((ToggleMessage) toggleBuilder.instance, info.count);
+        if (itemBuilder.isBuilt) {
+            itemBuilder.copyOnWrite();
+            itemBuilder.isBuilt = false;
+        }
+        ConfigMessage12.setSubConfig(itemBuilder.instance, (ToggleMessage) toggleBuilder.build());
+        listBuilder.addItem(itemBuilder);
+        return listBuilder.build();
+    }
+
+    /**
      * Mode 0 constructor; payload must be a JSONObject by the time apply runs.
      */
     public JsonRequestFunction(FutureTransform futureTransform, Object payload) {
